The setup code of CycleYearPageFragment is harder to follow than its job requires. The year is held as nullable mutable state on the fragment although only view setup uses it, and the load block then shadows that name. The scroll callback spells out every scroll state just to record whether the list is idle, and the start of the load is buried among the list configuration. Please simplify this so that list setup and year loading read separately. Behaviour must stay the same, including the order of the setup steps and which loads start.

setupViews does two jobs at once. It configures the RecyclerView with a layout manager, adapter, scroll listener and touch listener, and in the middle of that it reads the year and starts the load. None of it is wrong, but a reader has to step through the cancellation and lifecycle details of the load to see which listeners the list gets. I want the method to read as a short sequence of setup steps, with the load details in a place of their own.

The year field is the clearest excess. It is a private nullable var, so no other file can read it, and setupViews assigns it and reads it again a few lines later. The let block then names its parameter year as well, so the same word means the field outside the block and a non-null Int inside it. A field suggests state that must survive between calls, whereas each call to setupViews overwrites this one from arguments. Reading the argument where it is needed removes both the state and the shadowing.

The semantics of that read have to stay exactly as they are. With a bundle holding 2023 under arg_year, the present code stores 2023 in the field and calls loadYear(2023); the new code passes 2023 straight to startYearLoad, which makes the same call. With null arguments, the field becomes null and the let block is skipped, and the new safe-call chain stops at the same point, so neither ToastUtil.emit(true) nor the load runs. With a bundle that lacks the key, getInt returns 0 and year 0 is loaded in both versions. The comment about these cases moves next to the read.

The scroll callback is a when with two branches that write opposite booleans to the same property. That is a comparison written out at length. For SCROLL_STATE_IDLE the present code writes true, and newState == RecyclerView.SCROLL_STATE_IDLE also gives true. For SCROLL_STATE_SETTLING the present code writes false through the second branch, and the comparison gives false too; SCROLL_STATE_DRAGGING behaves the same way.

There is one theoretical difference. The when has no else branch, so an unknown state would leave loadingState alone today, while the comparison would write false. RecyclerView defines only the idle, dragging and settling states, so this cannot occur with the library as it stands. I put a short comment beside the assignment so that the next reader does not have to check which states are folded into false.

For the load I add a private startYearLoad that takes a plain Int, so the null decision stays at the call and the function deals only with loading. I considered dropping loadJob altogether, because the job already runs in viewLifecycleOwner.lifecycleScope and is cancelled with the view. However, the explicit cancel also covers setupViews running twice for the same view, which the existing comment names as its purpose. Removing it would be a behaviour change rather than a simplification, so the cancel and both comments move along unchanged.

Order matters more than it first appears. A coroutine launched in the lifecycle scope can run immediately up to its first suspension, and whether it does so here depends on launchSafety. It would be tidy to group all the list configuration first and start the load last, but then the load could begin with the listeners already attached, which is not the case today. I therefore keep the call between setting the adapter and adding the scroll listener.

The repeated binding.recyclerView becomes a local val. I call it list rather than recyclerView because onScrollStateChanged already has a parameter named recyclerView, and reusing that name would replace one shadowing with another. I also avoid an apply block on the view: inside it, adapter would resolve to the RecyclerView's own property, so assigning the fragment's adapter would need a qualified this. A plain local avoids that trap.

Nothing outside the class has to change. DurYearFragment still constructs the fragment without parameters, and the loadYear extension is still called on the fragment with an Int. A test worth having would set up the fragment with arg_year set to 2023, with an empty bundle and with no arguments, and expect a load for 2023, a load for 0 and no load respectively. A second one would send the three scroll states to the listener and expect loadingState to be true only for idle.

@@ -22,7 +22,6 @@
 class CycleYearPageFragment : BaseBindingFragment<FragmentCycYearPageBinding>() {
     val viewModel: PeriodHistoryViewModel by activityViewModels()
 
-    private var year: Int? = null
     /**
      * DurationAdapter2 divides each entry's day count by this value to scale its bar height.
      */
@@ -35,44 +34,36 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setupViews() {
-        // If arguments is null, year stays null and no load starts. If the bundle has no such key,
-        // getInt gives 0.
-        year = arguments?.getInt("arg_year")
+        val list = binding.recyclerView
         // The rows are upright bars, so they stand side by side (the layout's list runs down for
         // the cycle pages' rows).
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerView.adapter = adapter
+        list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = adapter
 
-        year?.let {  year ->
-            ToastUtil.emit(true)
-            // Cancel an earlier load so that setting up the view again does not leave two loads
-            // running.
-            loadJob?.cancel()
-            // Tied to the view's lifecycle, so the load is cancelled when the view is destroyed.
-            loadJob = launchSafety(viewLifecycleOwner.lifecycleScope) {
-                loadYear(year)
-            }
-        }
+        // If arguments is null, no load starts. If the bundle has no such key, getInt gives 0.
+        arguments?.getInt("arg_year")?.let { year -> startYearLoad(year) }
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
                 newState: Int
             ) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        viewModel.loadingState.value = true
-                    }
-                    RecyclerView.SCROLL_STATE_DRAGGING,
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        viewModel.loadingState.value = false
-                    }
-                }
+                // The only other states are dragging and settling.
+                viewModel.loadingState.value = newState == RecyclerView.SCROLL_STATE_IDLE
             }
         })
 
-        binding.recyclerView.setOnTouchListener(
-            ScrollLockTouchListener(this)
-        )
+        list.setOnTouchListener(ScrollLockTouchListener(this))
+    }
+
+    private fun startYearLoad(year: Int) {
+        ToastUtil.emit(true)
+        // Cancel an earlier load so that setting up the view again does not leave two loads
+        // running.
+        loadJob?.cancel()
+        // Tied to the view's lifecycle, so the load is cancelled when the view is destroyed.
+        loadJob = launchSafety(viewLifecycleOwner.lifecycleScope) {
+            loadYear(year)
+        }
     }
 }
